When chapters cannot be loaded, the course screen ends up blank. A failed request shows only a brief toast, a successful reply with no chapters shows nothing at all, and being offline leaves an empty screen once the dialog is dismissed. Students cannot tell what happened or ask again.

Whenever there are no chapters to show, the list area should carry a lasting message. For failed or empty loads, tapping it should load again; offline, it should say that loading resumes with the connection. Chapters already on screen should survive a failed reload, which still only raises a toast.

The fetch has three outcomes that leave the student with nothing to look at. A reply that is not successful, or one whose status code is not 100, calls showToast with "No chapters found". An exception calls showToast with the localized message. A reply with code 100 but a null result or null model list turns into an empty list and goes to setupRecyclerView, and the comment there says outright that this shows no rows and no toast.

The cause is that the list area is only ever used for chapters. Everything else is reported through something transient, a toast or a dialog, or not reported at all. Once the toast fades, an empty screen after a server failure looks exactly like an empty screen for a course without chapters. The only thing that starts another request is the connectivity observer calling fetchChaptersFromApi, so a student with a steady connection and one unlucky request has no control on this screen to try again.

The offline branch has the same shape. It raises the "No Internet" alert and does nothing to the list. If the screen is opened without a connection, dismissing the alert leaves a blank area, even though the observer will load the chapters as soon as it reports a connection. That is worth telling the student, because waiting is the right thing to do there.

I want the message to live where the chapters would be. The obvious alternative is a dedicated text view and button in the layout, toggled against the list. That means changing the layout resource behind the binding as well, and then keeping two visibilities in step. The RecyclerView is already there and already has its adapter replaced on each load, so a small adapter with exactly one text row fits the way this fragment works, and showing chapters afterwards simply replaces it.

Another tempting option is to reuse the system alert for failures too. I decide against it because an alert is just as transient as a toast once it is dismissed, and it interrupts. Nor do I want an automatic retry loop: against a server that keeps answering with an error it would repeat for as long as the screen is open, whereas a tap leaves the decision with the student.

The important distinction is whether chapters are already on screen. The observer can report a connection more than once, so a reload may fail while a perfectly good list is displayed. Today such a failure only raises a toast and leaves the list alone, and that is right. So I ask whether the current adapter is a ChaptersAdapter: if it is, the failure stays a toast, and if not, the message row is shown. The offline message follows the same rule, while the alert itself still appears in both cases.

That check is only trustworthy if a ChaptersAdapter always means there are rows. An empty list must therefore never reach it, so setupRecyclerView turns an empty list into the message and returns early. The header comment says both ways of building the rows end in that function, so the locally built list gets the same treatment if it ever comes out empty. A tap in that case asks the API, which is a sensible second source for the same course.

A successful but empty reload deserves separate thought. If chapters are on screen and the server now answers with code 100 and no models, that is an answer, not a failure. The present code replaces the list with nothing, and I keep the replacement but put the message in its place. Keeping stale chapters there would contradict what the server just said.

Take a reply with status code 100 and a null model list on a freshly opened screen. Under the present lines chapters is an empty list, setupRecyclerView receives it, and the student sees neither rows nor toast. Under the new lines the same empty list leads to a single row reading "No chapters found" with "Tap to try again." on the line below, and tapping it calls fetchChaptersFromApi.

Now take a request that throws with the localized message "timeout". Today the toast reads "Error: timeout" and then disappears. With nothing loaded, the new row reads "Error: timeout" followed by the same invitation to tap, and it stays. With chapters displayed, the toast reads "Error: timeout" exactly as before and the list is untouched. A null localized message still gives "Error: null"; I leave that wording alone, since the aim is where the text appears, and only reword the comment that speaks of a toast.

Repeated taps need care. If the row stayed during a request, an impatient student could start several at once. So when fetchChaptersFromApi begins and no chapters are showing, it sets the adapter to null alongside making the progress bar visible, which removes the row and its click listener. I prefer this to tracking and cancelling the running coroutine: the cleanup of a cancelled request could run after the new one has turned the progress bar on, and hide it too early.

Overlapping requests from the observer remain possible, as they are now. If one fails while another is still running, the row may appear briefly and then give way when the second one delivers chapters. In the reverse order the chapters are already up, so the late failure becomes a toast. Both orders end with the chapters visible. If the connection drops during a request, the offline text may show first and then be replaced by the failure with its retry, which is acceptable.

Cancellation must stay silent. The catch block rethrows CancellationException before any text is shown, and the message call sits after that line, so leaving the screen during a request does not try to draw a row. The row itself is built in code with centred text and padding scaled by the display density, so it needs no new resource. The click listener is only attached when there is something to retry, which leaves the offline row inert.

Tests should pin the adapter after each outcome. With nothing loaded, an unsuccessful reply, a status code other than 100, an exception and an empty success should each leave one message row that starts another request when tapped. The offline row should do nothing on a tap and give way once the observer reports a connection. With chapters loaded, a failing reload and a lost connection should both leave them in place, while an empty success should replace them.

@@ -4,7 +4,8 @@
  * names. When the id array is present and not empty, the rows are built locally. Otherwise the
  * fragment watches connectivity and loads the rows from getSubCourses, showing a dialog while
  * offline. Both paths end in setupRecyclerView, which passes the student and device ids on to
- * ChaptersAdapter for navigation.
+ * ChaptersAdapter for navigation. When there are no chapters to show, the list holds a single
+ * message row instead, which can be tapped to load again unless the device is offline.
  */
 package com.pelterel.sundheebvalikaattii
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelterel.sundheebvalikaattii.databinding.FragmentChapterBinding
 import com.pelterel.sundheebvalikaattii.model.AssignModel
 import com.pelterel.sundheebvalikaattii.utils.NetworkMonitor
@@ -76,6 +79,14 @@
                         // and each successful reply replaces the adapter.
                         fetchChaptersFromApi()
                     } else {
+                        // Leave a message behind the alert, but never in place of loaded
+                        // chapters. No retry is offered, as this observer loads on reconnection.
+                        if (!isShowingChapters()) {
+                            showListMessage(
+                                "You are offline. Chapters will load when the connection returns."
+                            )
+                        }
+
                         // Show offline alert
                         DialogUtils.showSystemAlert(
                             requireContext(),
@@ -120,6 +131,12 @@
     private fun fetchChaptersFromApi() {
         binding.progressBar.visibility = View.VISIBLE
 
+        // Remove any message row, so that it cannot be tapped again while the request runs.
+        // Chapters already on screen stay until a reply replaces them.
+        if (!isShowingChapters()) {
+            binding.recyclerViewchapter.adapter = null
+        }
+
         // The coroutine is tied to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -134,25 +151,25 @@
                     val responseData = response.body()
 
                     // Only a status code of 100 counts as success. A null result or a null model
-                    // list then becomes an empty list, which shows no rows and no toast.
+                    // list then becomes an empty list, which is shown as a message row.
                     if (responseData != null && responseData.statusResult?.code == 100) {
                         val chapters = responseData.result?.assignModels ?: emptyList()
 
                         setupRecyclerView(chapters)
 
                     } else {
-                        showToast("No chapters found")
+                        showLoadFailure("No chapters found")
                     }
 
                 } else {
-                    showToast("No chapters found")
+                    showLoadFailure("No chapters found")
                 }
 
             } catch (e: Exception) {
                 // A request cancelled with its view has nothing to show.
                 if (e is CancellationException) throw e
-                // localizedMessage can be null, in which case the toast reads "Error: null".
-                showToast("Error: ${e.localizedMessage}")
+                // localizedMessage can be null, in which case the text reads "Error: null".
+                showLoadFailure("Error: ${e.localizedMessage}")
             } finally {
                 // The finally block also runs on cancellation, which can happen after
                 // onDestroyView has cleared _binding. That is why it goes through the nullable
@@ -163,7 +180,43 @@
     }
 
 
+    /**
+     * True while real chapters are on screen. An empty list never gets a ChaptersAdapter, so the
+     * adapter type alone is enough to tell.
+     */
+    private fun isShowingChapters(): Boolean =
+        binding.recyclerViewchapter.adapter is ChaptersAdapter
+
+    /**
+     * Reports a failed load. Loaded chapters are still useful, so they stay and only a toast
+     * appears; otherwise the message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isShowingChapters()) {
+            showToast(message)
+        } else {
+            showRetryMessage(message)
+        }
+    }
+
+    private fun showRetryMessage(message: String) {
+        showListMessage("$message\nTap to try again.") { fetchChaptersFromApi() }
+    }
+
+    private fun showListMessage(message: String, onRetry: (() -> Unit)? = null) {
+        binding.progressBar.visibility = View.GONE
+        binding.recyclerViewchapter.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = MessageAdapter(message, onRetry)
+        }
+    }
+
     private fun setupRecyclerView(chapters: List<AssignModel>) {
+        if (chapters.isEmpty()) {
+            showRetryMessage("No chapters found")
+            return
+        }
+
         binding.progressBar.visibility = View.GONE
         binding.recyclerViewchapter.apply {
             // Each call builds a fresh layout manager and adapter, replacing whatever list was
@@ -184,4 +237,37 @@
         // destroyed.
         _binding = null
     }
+
+    /** Shows one centred text row in place of the chapters. Without onRetry, taps do nothing. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = 16f
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
